Picking an image from the gallery can fail for files the user can plainly see. getImagePath decodes the returned file path with the web form decoder, so a name such as "my%20pic+1.jpg" resolves to "my pic 1.jpg" and is not found. It also crashes, with an uncaught exception, on content URIs whose provider rejects the DATA column or does not return it. And when the stored path points at a missing file, it returns null without the read-failure message. Valid picks should resolve, and every failed pick should show the message and return null rather than crash or fail silently.

getImagePath tries three ways to turn the gallery result into a path. First it strips "file://" from the URI string and checks whether that file exists. Second, it runs the string through java.net.URLDecoder.decode and checks again. Third, it queries the MediaStore DATA column through managedQuery, round-trips the value through Uri.fromFile, decodes it the same way and checks once more.

The second attempt uses the wrong decoder. URLDecoder implements form decoding, not URI decoding, so besides undoing percent escapes it turns every literal '+' into a space. Take "file:///sdcard/DCIM/my%20pic+1.jpg". The raw path "/sdcard/DCIM/my%20pic+1.jpg" does not exist. The decoder then produces "/sdcard/DCIM/my pic 1.jpg", which does not exist either. A file URI has no content provider, so the query probably comes back null, and the user sees the read-failure toast for a file that is really at "/sdcard/DCIM/my pic+1.jpg". Uri.decode from android.net.Uri, which the file already imports, undoes percent escapes only. With it the same input resolves to the real file. It also throws no checked exception, so the try/catch for UnsupportedEncodingException goes away.

The third attempt happens to work with URLDecoder today. Uri.fromFile escapes '+' as %2B, and the decoder maps that back. But the comment there promises the value goes through the same prefix stripping and decoding as the earlier attempts. If only the second attempt switched decoders, that comment would become false, and the two decoders could drift on some other character. So I use Uri.decode in both places and keep the promise. For any path Uri.fromFile produces, the result is the same as before.

The query step has two crash paths. managedQuery is called bare. A provider that does not know the _data column, or refuses the caller, can throw IllegalArgumentException or SecurityException, and that exception would escape into the caller's onActivityResult. Even when a cursor comes back, getColumnIndexOrThrow throws if the provider left the column out of the projection. The return value of moveToFirst is also ignored. I wrap the query in a try/catch that prints the stack trace, which matches the rest of the file, and leaves cursor null. Then I use getColumnIndex and treat -1 as "cannot resolve". I fold the empty-cursor case into a check that moveToFirst succeeds. All three cases then show the existing llib_fail_img_read toast and return null, as the null and empty cursor cases already do. I considered catching only around getColumnIndexOrThrow. That would leave the query itself able to crash, and a plain index check reads more clearly than catching an exception that is expected.

The last gap is inconsistent reporting. When DATA is null the method shows the toast. When DATA holds a path that no longer exists, it falls through to return null without a word. I move the toast to the single final return, so every failed resolution reports the same way. The else branch then becomes redundant, and I drop it. The one visible difference for callers is that this last case now shows the message too. MyCardActivity assigns the result to pickedImagePath and presumably already handles null, so its handling stays correct.

Nothing changes about the return type or the null contract. cursor stops being final because it is now assigned inside the try block. It is never captured by an inner class, so that is harmless. Per the existing comment, the cursor is still managed by the activity and not closed here.

A test should pin down three things. A file URI with %20 in the name and a literal '+' must resolve to the decoded path with the '+' kept. A stub provider that returns a cursor without the DATA column must give null rather than an exception. A DATA value pointing at a deleted file must give null and show the failure message. A plain existing file path must still come back unchanged from the first attempt.

@@ -323,13 +323,10 @@
             return picturepath;
         }
 
-        try {
-            // Second attempt: percent escapes are decoded, so %20 becomes a space, and the path is
-            // checked again.
-            picturepath = java.net.URLDecoder.decode(picturepath, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Second attempt: percent escapes are decoded, so %20 becomes a space, and the path is
+        // checked again. Uri.decode leaves a literal + alone, unlike the form decoder, which would
+        // turn it into a space.
+        picturepath = Uri.decode(picturepath);
         file = new java.io.File(picturepath);
         if (file.exists()) {
             return picturepath;
@@ -339,19 +336,23 @@
         // Third attempt: for a content URI, the MediaStore DATA column, which holds a file path,
         // is queried. managedQuery hands the cursor to the activity to manage, so it is not closed
         // here.
-        final Cursor cursor = activity.managedQuery(data.getData(),
-                filePathColumn, null, null, null);
-
-        // No row means the URI could not be resolved; the read-failure message is shown and null
-        // is returned.
-        if (cursor == null || cursor.getCount() == 0) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.managedQuery(data.getData(),
+                    filePathColumn, null, null, null);
+        } catch (Exception e) {
+            // Providers that do not know the DATA column or refuse the query throw here.
+            e.printStackTrace();
+        }
+
+        // No cursor, no DATA column or no row means the URI could not be resolved; the
+        // read-failure message is shown and null is returned.
+        final int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (cursor == null || column_index < 0 || !cursor.moveToFirst()) {
             Toast.makeText(activity, com.lj.common.R.string.llib_fail_img_read, Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        final int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         final String selectedImagePath = cursor.getString(column_index);
         if (selectedImagePath != null) {
             // The column value is turned into a file URI and back into a path, so it goes through
@@ -360,25 +361,20 @@
             Uri selecedImage = Uri.fromFile(new java.io.File(selectedImagePath));
             Uri tempUri = Uri.parse(selecedImage.toString());
             if (tempUri != null) {
-                picturepath = selecedImage.toString().replace("file://", "");
-                try {
-                    picturepath = java.net.URLDecoder.decode(picturepath, "UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                picturepath = Uri.decode(selecedImage.toString().replace("file://", ""));
 
                 file = new java.io.File(picturepath);
                 if (file.exists()) {
                     return picturepath;
                 }
             }
-        } else {
-            Toast.makeText(activity,
-                    com.lj.common.R.string.llib_fail_img_read,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        // Null means none of the attempts found a file that exists.
+        }
+
+        // Null means none of the attempts found a file that exists; the read-failure message is
+        // shown in every such case, including a DATA path whose file is missing.
+        Toast.makeText(activity,
+                com.lj.common.R.string.llib_fail_img_read,
+                Toast.LENGTH_SHORT).show();
         return null;
     }
 
